The writing exercise forgets where the learner is whenever the screen is recreated. Rotating the device, or returning after the system has killed the app in the background, sends the lesson back to its first word. The text typed so far and any good or bad verdict already shown are also lost. On a long lesson this is frustrating, and learners may simply stop. After a recreation the exercise should resume on the same word, with the same progress count, the same typed answer and the same verdict on screen. A lesson that was already finished should stay finished.

Today onCreate always ends by setting currentIndex to 0 and calling showWord. Android runs onCreate again on every configuration change, such as a rotation, and when a killed process is restored. So every recreation puts the learner back on the first word of the lesson. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. The field comment on currentIndex says that a value at or past the size of words means the lesson is finished. That means even a completed lesson drops back to word one after a rotation.

Two more pieces of screen state are lost. First, the verdict: the check button sets the text of resultText and makes it visible. A plain TextView does not keep its text across recreation unless it is told to, and showWord hides resultText every time it runs in any case. Second, the typed answer: showWord also clears writingView.answerInput with an empty string. Even if the platform kept that field's text, the restored onCreate path still passes through showWord, and the restore has to give the learner's text back deliberately.

I want all three restored, and restored deliberately rather than as a side effect. I will add constants for the bundle keys and two fields, verdictShown and verdictGood, which remember what resultText is showing. The check listener will call a small showVerdict method, and that method becomes the only place where the verdict is set and made visible. Without that, the listener and the restore code would each carry their own copy of the good/bad text choice. The comment in the listener about the index staying until next is tapped stays true, because showVerdict does not touch currentIndex.

showWord already hides resultText so the previous word's verdict does not linger. It will also clear verdictShown, so the flag always matches what is on screen. Moving to the next word, restarting, or reaching the finish panel then leaves nothing stale to be saved. The new onSaveInstanceState stores currentIndex, the text of answerInput, and the two verdict flags.

On the restore side I considered recomputing the verdict from writingView.getAnswer() after putting the saved text back, instead of storing it. I decided against that. The learner can keep typing after tapping check, and the verdict they see then belongs to the answer they checked, not to whatever sits in the field now. Recomputing could turn a shown "bad" into "good" just because the device rotated. Storing the flag shows exactly what was on screen.

Restoring the index needs a bound. The words are read again from the database for the lesson id in the intent, so after a process restore the list could in principle be shorter than it was. I will clamp the saved index into the range 0 to words.size() inclusive. The upper end is inclusive on purpose: words.size() is the valid "finished" state that showWord already handles. A saved index past the end becomes the finish panel, not an IndexOutOfBounds from words.get. A negative value, which should never be saved but costs nothing to guard, becomes 0.

Take a lesson of 10 words with the learner on index 4. The progress line reads 5 of 10, "yek" is typed, and the bad verdict is showing. Rotating today runs onCreate again, currentIndex becomes 0, the progress line reads 1 of 10, the field is empty and the verdict is hidden. With the change, the bundle carries 4, "yek", true and false. onCreate clamps 4 into the range from 0 to 10, which leaves it at 4, and showWord fills word 5 of 10. The restore then puts "yek" back into answerInput and calls showVerdict(false), so the bad result text is visible again.

Take a saved index of 7 for a lesson that now loads only 5 words. It clamps to 5. showWord sees 5 >= 5, hides the word area, shows finishLayout and formats the finished text with 5. Because the index is not below words.size(), the answer and verdict restore is skipped. It would have nothing to attach to, and answerInput belongs to a hidden view. An empty lesson behaves as it does now: the index clamps to 0 and the finish panel reports 0 words.

The order matters in onCreate. showWord has to run before the typed text and verdict are restored, because showWord clears answerInput and hides resultText. Restoring first would undo the restore. The platform's own view state restore runs after onCreate. If answerInput keeps its own text, it will write the same string we just set, which is harmless. If it does not, our explicit setText is what brings the text back. Either way the result is the same.

The file's header comment says that next and restart move currentIndex and call showWord again, "the only place the index is read". That stops being true once onSaveInstanceState reads it, so I will rewrite that sentence to explain that the index, the typed answer and a shown verdict are kept across recreation. The public fields that the ad listeners and the tests use keep their names and meaning: contentView, adView, startAppBanner, words, currentIndex, writingView, wordView and finishLayout. The new fields and constants are private. A fresh launch with no saved state still starts at index 0 with an empty field and a hidden verdict, exactly as before.

A test should recreate the activity after answering a couple of words. It should assert that currentIndex, the progress text and wordView all point at the same word as before the recreation. It should put text into answerInput, tap check, recreate, and assert that answerInput still holds that text and resultText is visible with the same verdict string. It should also finish a lesson, recreate, and expect finishLayout to be visible. One more case: check, tap next, then recreate. resultText should stay hidden, because showWord cleared verdictShown.

@@ -2,8 +2,9 @@
  * Walks through one lesson's words as a writing exercise. onCreate sets up the banner through
  * AdHelper, wires the buttons and loads the words. showWord then either fills the LearnWritingView
  * with the word at currentIndex or shows the finish panel. Check shows whether the typed answer is
- * right, while next and restart move currentIndex and call showWord again, the only place the
- * index is read.
+ * right, while next and restart move currentIndex and call showWord again. The index, the typed
+ * answer and a shown verdict are kept in the saved instance state, so a rotation or a recreated
+ * process resumes on the same word instead of starting the lesson over.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -45,6 +46,18 @@
     public View finishLayout;
     public TextView finishText;
 
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_ANSWER = "typed_answer";
+    private static final String STATE_VERDICT_SHOWN = "verdict_shown";
+    private static final String STATE_VERDICT_GOOD = "verdict_good";
+
+    /**
+     * Whether resultText currently shows a verdict for the current word, and which one; saved so a
+     * recreated activity shows the same verdict instead of recomputing it from edited text.
+     */
+    private boolean verdictShown;
+    private boolean verdictGood;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +77,7 @@
         finishText = findViewById(R.id.tv_finish);
         findViewById(R.id.btn_check).setOnClickListener(v -> {
             // Only the verdict text changes; the index stays until the next button is tapped.
-            resultText.setText(writingView.getAnswer().isCorrect
-                    ? R.string.learning_write_result_good : R.string.learning_write_result_bad);
-            resultText.setVisibility(View.VISIBLE);
+            showVerdict(writingView.getAnswer().isCorrect);
         });
         writingView.findViewById(R.id.btn_next_question).setOnClickListener(v -> {
             currentIndex++;
@@ -83,7 +94,19 @@
         // An intent without LESSON_ID asks for lesson 0.
         words.addAll(database.getWords(getIntent().getIntExtra("LESSON_ID", 0)));
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            // The lesson is reloaded, so the saved index is clamped; words.size() means finished.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, words.size()));
+        }
         showWord();
+        // showWord clears the answer and hides the verdict, so both are restored after it.
+        if (savedInstanceState != null && currentIndex < words.size()) {
+            writingView.answerInput.setText(savedInstanceState.getString(STATE_ANSWER, ""));
+            if (savedInstanceState.getBoolean(STATE_VERDICT_SHOWN, false)) {
+                showVerdict(savedInstanceState.getBoolean(STATE_VERDICT_GOOD, false));
+            }
+        }
     }
 
     /** Asks the current word, or shows the finish panel once every word was asked. */
@@ -94,6 +117,7 @@
         finishLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
         // Hidden each time, so the previous word's verdict does not stay on screen.
         resultText.setVisibility(View.GONE);
+        verdictShown = false;
         if (finished) {
             finishText.setText(String.format(getString(R.string.learning_finished), words.size()));
             return;
@@ -106,6 +130,15 @@
         writingView.answerInput.setText("");
     }
 
+    /** Shows the good or bad result text for the current word and remembers it for saving. */
+    private void showVerdict(boolean good) {
+        verdictShown = true;
+        verdictGood = good;
+        resultText.setText(good
+                ? R.string.learning_write_result_good : R.string.learning_write_result_bad);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
@@ -113,4 +146,13 @@
         database.close();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_ANSWER, writingView.answerInput.getText().toString());
+        outState.putBoolean(STATE_VERDICT_SHOWN, verdictShown);
+        outState.putBoolean(STATE_VERDICT_GOOD, verdictGood);
+    }
 }
